Third-party link queries leave the calling screen without an answer whenever something goes wrong. A linked account produces handler message 11 and an unlinked one produces 12. A server error code, an unreadable reply or a network failure only shows the "关联查询异常" toast. If the request body cannot be built, nothing happens at all. Screens waiting on the handler cannot tell a failure apart from a reply that has not arrived yet.

Every failure of the query should show the same toast as today and also send one distinct failure message to the handler, carrying a short reason. Messages 11 and 12 must stay exactly as they are.

Today thirdQuery builds a fresh bean holding only openId, unionId and thirdType and posts it. It answers through two channels. Success goes through the handler: message 11 with "userName*password" when a linked account comes back, and message 12 when result is missing or userId is empty. Failure goes only through a toast with the text "关联查询异常". That toast is shown in three places: a retCode that does not match XConstants.RetCode, any exception while parsing or decrypting, and onFailure from the transport. The outer catch of UnsupportedEncodingException only prints the stack trace, so a failure there produces neither a toast nor a message.

The caller contract is lopsided because of this. The login and account-safety screens call thirdQuery with a handler and presumably react to 11 and 12, for example by moving on or by dismissing a waiting state. For a failure the handler never hears anything. A screen that shows a progress indicator or blocks a button has no hook to undo that. It would have to guess from the toast, which it cannot observe. I want the handler to receive exactly one message per query on every path that reaches an outcome.

I am adding a third message code, 13, for a failed query. I am also naming all three codes as public static constants on the class, so that handlers can switch on names instead of bare numbers. The values 11 and 12 stay numerically identical, so existing handlers that compare against literals keep working. Message 13 carries a reason string as its payload. It uses the same HandlerMessageUtils.sendSucMsg overload with an int and a String that message 11 already uses, so the message has the same shape as the one handlers already unpack. The reason is the server's retCode when the code does not match. It is the transport's msg in onFailure. It is the exception's toString when parsing, decryption or entity construction fails. A screen can then log or show something more specific than the toast if it chooses.

The toast itself does not change: same text, same three trigger points. The one addition is that the UnsupportedEncodingException path now also shows it and sends 13. That is a visible change for callers, but it is the point of the task, because that path is currently the quietest failure. Failure handling belongs in one place rather than being repeated four times. A private static helper takes the context, the handler and the reason, shows the toast with the text held in a single constant, and sends 13. I keep the toast text in a constant only so the four call sites cannot drift apart. The literal itself is untouched.

Both context and mHandler are final parameters of thirdQuery. The anonymous callback and the outer catch can therefore both call the helper without further changes. In the outer catch the call happens synchronously on the thread that invoked thirdQuery. That is probably the main thread, since the activities call it directly. The toast and the handler message are fine there.

The success branch also gets restructured, because it is the bulk of the method and it duplicates work. The username and password go through identical Base64-decode, decryptByPublicKey and UTF-8 steps written out twice. The "not linked" message is sent from two separate else branches. I am moving the decoding into a private static helper that returns the plain string and throws whatever the underlying calls throw. I am moving the decision between 11 and 12 into a second static helper that takes the optional result object and the handler. That helper returns early with 12 when result is null or userId is empty. Otherwise it decrypts both credentials and only then sends 11. Both helpers declare throws Exception, which matches the catch of Exception that already wraps the parse in onSuccess. No new failure reaches the callback unhandled.

I considered putting the failure message inside each existing catch and else branch without any extraction. That would leave four nearly identical two-line blocks and two copies of the decryption sequence. The next person changing the toast or the failure payload would have to find all of them. A single failure helper makes "toast plus 13" a single statement that cannot be half-applied. I also considered changing the '*' join of user name and password into a structured payload. That would change what every existing handler for 11 receives, and it is not what this task asks for, so the join stays exactly as it is.

The semantics of the existing edge cases carry over deliberately. optJSONObject still turns a missing or non-object result into "not linked", not a failure. userId still uses getString, so a missing key throws and now ends in the failure helper. Previously that case was a toast only; now it is a toast plus 13 with the JSONException text. An empty userId is still 12. A missing userName or password key, or an undecryptable credential, throws before any handler message is sent. That matters: the handler must never see 11 and then 13 for the same query. Decrypting both values first and sending 11 last guarantees that.

A concrete case: the server answers with a retCode that is not XConstants.RetCode, say "E1", and any result. Today the user sees "关联查询异常" and the handler gets nothing. Afterwards the user sees the same toast and the handler receives 13 with obj "E1". A second case: the reply holds the success retCode and a result whose userId is present and whose credentials decrypt to u1 and p1. Today and afterwards the handler receives 11 with "u1*p1" and no toast appears. That is the path I must not disturb.

If the transport fails with a null msg, the reason should not be a null object handed to code that may call methods on it. The failure helper passes the reason through String.valueOf, so the payload is always a string. In that case it is the text "null", which is harmless for logging. For exceptions I use toString, which is never null and includes the exception type, which is more useful than getMessage alone.

The request body must not change, since the server probably parses it strictly. The new constants are static, and Gson skips static fields when serializing. GsonUtils is presumably a thin wrapper over Gson with default settings, which is worth confirming. So the JSON for the query bean, and for the beans other screens fill with nickName, accessToken and refreshToken, still holds only the instance fields. I am extending the comment above the bean construction to say this, so that nobody later mistakes the constants for payload.

The file header comment describes the current outcomes, including that the UnsupportedEncodingException path sends nothing. That becomes false, so I am rewriting it to list 11, 12 and 13 and to say that the toast accompanies every failure. The comment in the outer catch changes the same way. The remarks about optJSONObject, getString on userId and the '*' join move with the logic into the new helper, so they still sit next to the code they describe.

A test should pin down each outcome with a stubbed handler. A non-matching retCode gives exactly one 13 whose obj equals the retCode. Malformed JSON gives 13. A missing userId key gives 13 and no 12. An empty userId gives 12. A missing result gives 12. A valid linked result gives exactly one 11 with the joined credentials and no 13. onFailure with a null msg gives 13 with obj "null". A test should also check that the serialized query bean contains no keys for the new constants.

@@ -3,9 +3,11 @@
  * posts a JSON body built from a fresh third instance that holds only openId, unionId and
  * thirdType, then reads retCode and result from the reply. When an account is linked, the Base64
  * user name and password in result are RSA-decrypted with XConstants.RSAKey and sent to the
- * handler as message 11. When result is absent or userId is empty, message 12 is sent instead. A
- * non-matching retCode, an exception while parsing or decrypting, and a transport failure each
- * show the same query-error toast.
+ * handler as message 11 (MSG_QUERY_LINKED). When result is absent or userId is empty, message 12
+ * (MSG_QUERY_NOT_LINKED) is sent instead. A non-matching retCode, an exception while parsing or
+ * decrypting, a transport failure and a failure to build the request body each show the same
+ * query-error toast and send message 13 (MSG_QUERY_FAILED) with a short reason, so the handler
+ * always receives exactly one answer.
  */
 package com.galrelin.ixdefen.entity;
 
@@ -38,6 +40,15 @@
  */
 public class third {
 
+	/** thirdQuery answer: an account is linked; obj is "userName*password". */
+	public static final int MSG_QUERY_LINKED = 11;
+	/** thirdQuery answer: no account is linked. */
+	public static final int MSG_QUERY_NOT_LINKED = 12;
+	/** thirdQuery answer: the query failed; obj is the reason as a string. */
+	public static final int MSG_QUERY_FAILED = 13;
+
+	private static final String QUERY_ERROR_TEXT = "关联查询异常";
+
 	private String userName;
 	private String sex;
 	private String openId;
@@ -103,11 +114,57 @@
 	}
 	
 	
+	/**
+	 * Base64-decodes an encrypted credential to cipher bytes, decrypts it with
+	 * decryptByPublicKey and XConstants.RSAKey, then reads it as UTF-8.
+	 */
+	private static String decryptCredential(String encrypted) throws Exception {
+		byte[] cipher = Base64Utils.decode(encrypted);
+		byte[] plain = RSAUtils.decryptByPublicKey(cipher, XConstants.RSAKey);
+		return new String(plain, "utf-8");
+	}
+
+	/**
+	 * Sends MSG_QUERY_LINKED with the decrypted credentials when result names a linked account,
+	 * otherwise MSG_QUERY_NOT_LINKED. Both credentials are decrypted before anything is sent, so
+	 * a failure throws without having sent a message and the caller reports it instead.
+	 */
+	private static void dispatchLinkResult(JSONObject result, Handler mHandler) throws Exception {
+		// optJSONObject returns null instead of throwing, so a missing or non-object result is
+		// treated as not linked rather than as an error.
+		if (result == null) {
+			HandlerMessageUtils.sendSucMsg(mHandler, MSG_QUERY_NOT_LINKED);
+			return;
+		}
+		// Unlike result, userId uses getString, so a missing key throws and ends in a failure,
+		// while an empty string means not linked.
+		String userId = result.getString("userId");
+		if (TextUtils.isEmpty(userId)) {
+			HandlerMessageUtils.sendSucMsg(mHandler, MSG_QUERY_NOT_LINKED);
+			return;
+		}
+		String userName = decryptCredential(result.getString("userName"));
+		String password = decryptCredential(result.getString("password"));
+		// User name and password are joined with '*', so a user name u1 and a password p1
+		// arrive as "u1*p1".
+		HandlerMessageUtils.sendSucMsg(mHandler, MSG_QUERY_LINKED, userName + "*" + password);
+	}
+
+	/**
+	 * Shows the query-error toast and sends MSG_QUERY_FAILED, so a caller waiting on the handler
+	 * is never left without an answer. reason is the server retCode, the transport message or
+	 * the exception text, depending on where the query failed.
+	 */
+	private static void notifyQueryFailed(Context context, Handler mHandler, String reason) {
+		XToast.showToast(context, QUERY_ERROR_TEXT);
+		HandlerMessageUtils.sendSucMsg(mHandler, MSG_QUERY_FAILED, String.valueOf(reason));
+	}
+
 	public void thirdQuery(final Context context ,String openId,String unionId,String thirdType ,final Handler mHandler){
 		try{
 			RequestParams params = new RequestParams("utf-8");
 			// A fresh bean is serialized so that only the three identity fields are set; every
-			// other field stays null.
+			// other field stays null. The static message constants are not serialized either.
 			third bean = new third();
 			bean.setOpenId(openId);
 			bean.setUnionId(unionId);
@@ -125,68 +182,31 @@
 						
 						JSONObject jsobj = new JSONObject(responseInfo.result.toString());	
 						String RetCode = jsobj.getString("retCode");
-						// optJSONObject returns null instead of throwing, so a missing or
-						// non-object result is treated as not linked (message 12) rather than as
-						// an error.
-						JSONObject result = jsobj.optJSONObject("result");
 						if (RetCode.equals(XConstants.RetCode)) {
-							
-							
-							if(result != null){
-								// Unlike result, userId uses getString, so a missing key throws
-								// and ends in the error toast, while an empty string leads to
-								// message 12.
-								String userId = result.getString("userId");
-								
-								if (!TextUtils.isEmpty(userId)) {
-									
-									String encryptedUserName = result.getString("userName");
-									// Each credential is Base64-decoded to cipher bytes, decrypted
-									// with decryptByPublicKey, then read as UTF-8; a failure in
-									// any step is caught by the catch of Exception below.
-									byte[] userNameCipher = Base64Utils.decode(encryptedUserName);
-									byte[] userNameBytes = RSAUtils.decryptByPublicKey(userNameCipher, XConstants.RSAKey);
-									String userName = new String(userNameBytes,"utf-8");
-									
-									
-									String encryptedPassword = result.getString("password");
-									byte[] passwordCipher = Base64Utils.decode(encryptedPassword);
-									byte[] passwordBytes = RSAUtils.decryptByPublicKey(passwordCipher, XConstants.RSAKey);
-									String password = new String(passwordBytes,"utf-8");
-								
-									// User name and password are joined with '*', so a user name
-									// u1 and a password p1 arrive as "u1*p1".
-									HandlerMessageUtils.sendSucMsg(mHandler, 11, userName+"*"+password);
-								}else{
-									
-									HandlerMessageUtils.sendSucMsg(mHandler, 12);
-								}
-							}
-							else{		
-							HandlerMessageUtils.sendSucMsg(mHandler, 12);
-							} 
-							
-							
+							// Parsing and decryption failures thrown here are reported by the
+							// catch of Exception below.
+							dispatchLinkResult(jsobj.optJSONObject("result"), mHandler);
 						}else {	
-							XToast.showToast(context,"关联查询异常");
+							notifyQueryFailed(context, mHandler, RetCode);
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						XToast.showToast(context,"关联查询异常");
+						notifyQueryFailed(context, mHandler, e.toString());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					XToast.showToast(context,"关联查询异常");
+					notifyQueryFailed(context, mHandler, msg);
 				}
 				
 			}, context, BusinessClinet.URL_THIRD_QUERY, params);	
 		}catch (UnsupportedEncodingException e) {
-			// Only the StringEntity construction can throw here; in that case nothing is posted
-			// and the handler receives no message.
+			// Only the StringEntity construction can throw here; in that case nothing is posted,
+			// so the failure is reported right away like every other failed query.
 			e.printStackTrace();
+			notifyQueryFailed(context, mHandler, e.toString());
 		}
 		
 	}
